While a viewer drags the seek bar, LiveThumbnailLoader only asks for the thumbnail of the second under the thumb, so every new position starts its download on arrival and the preview lags behind the finger. I want an opt-in `prefetchCount` setting that loads the next few thumbnails in the direction and at the pace of the drag. It is 0 by default, which keeps today's behaviour, and values are limited to 0..5. Prefetched images must never reach the success callback, and prefetches that are no longer useful should be cancelled, including when the cache is cleared.

Each call to `updateSeekPreview` that does not return early ends by computing `playerPosition` and handing it to `loadThumbnail`. That is the only load the method starts, and it concerns the second under the thumb right now. Nothing looks at where the thumb is going, although consecutive calls during a drag say a lot about that.

The consequence is a lag that is built into the flow. When the thumb reaches a second that has not been fetched before, the download begins at that moment, and by the time the bitmap is decoded the thumb has probably moved on. A steady drag is the most predictable case, and it is also the one where the preview is always a step behind.

The distance between two consecutive previews gives both the direction and the pace. I therefore remember the last previewed second in `lastPreviewSecond`, subtract it from the new one, and repeat that signed step `prefetchCount` times. I considered using `isPositive`, but it is only a Boolean and carries no distance. I also considered `touchTimeSecond`, but its documentation describes the width of the window for reusing cached Targets, so it does not follow the speed of the finger.

The prediction is approximate. If the thumb speeds up, or if the step alternates between 3 and 4 seconds because of rounding, some prefetched seconds are never shown and their download is wasted. That is why the feature is opt-in: `prefetchCount` starts at 0, and its setter limits the value to 0..5. With 0, `updatePrefetch` returns on its first line, so a caller that never touches the property gets the same loads as today.

Take a stream with a duration of 3,600,000 ms and `livePosition` at 60,000, where the last preview was for second 100. The next update has a `targetPosition` of 44, so `playerPosition` is 104. Under the present lines the only result is `loadThumbnail(104, isPositive)`. With `prefetchCount` set to 2, that call still comes first, and then the step of 4 leads to low-priority requests for 108 and 112. If the thumb then moves to 108, the image is either already in Picasso's memory cache or on its way.

A tap far away on the bar is different from a drag. If the next preview after 104 is 900, the step is 796, and extrapolating it would ask for 1696 and 2492, which is pointless. I treat any step above 60 seconds in either direction as a jump: the set of wanted seconds is empty, so the requests for 108 and 112 are cancelled and nothing new starts. If the thumb then moves back to 896, the step is -4 and the prefetches are 892 and 888.

The predicted seconds also have to exist. I drop anything below 0 and anything beyond the player's duration in seconds. With a duration of 110,000 ms, the move from 100 to 104 leaves only 108, because 112 lies past the end. Without a positive duration I start no prefetch at all, since there is no upper bound to check against. This assumes that the player's current position and duration share one time axis, which is probably so, because `playerPosition` is itself built from the current position.

Several updates can fall into the same second while the thumb moves slowly. The step is then 0 and says nothing about direction, so `updatePrefetch` returns and leaves the pending requests alone. Cancelling them there would throw away useful work each time the finger hesitates.

For the requests themselves I use a Picasso `Target` with low priority instead of `fetch()`. The reason is cancellation: `cancelRequest` accepts a `Target`, whereas `fetch()` returns nothing that I could pass to it. Picasso holds a `Target` only weakly, so the loader needs its own strong reference, and `prefetchTargets` provides it in the same shape as `requestTargets`. I keep the two maps separate because a prefetch must not count as a pending preview request.

The prefetch `Target` does nothing with its bitmap except remove its own map entry. It does not call `successCallback`, because the view would then jump ahead to an image for a second the thumb has not reached. The benefit comes from Picasso's memory cache, which a later load of the same URI consults. A failed prefetch also just removes its entry and logs nothing, because the preview load for that second can still be attempted and is the one that matters to the user.

The order inside `updateSeekPreview` is deliberate. The preview load goes first and the prefetch update follows. When 108 becomes the previewed second while its prefetch is still running, the preview request joins the same download in Picasso before the prefetch is cancelled as no longer wanted. If the cancellation came first, the download could be stopped and started again.

`isInitial` decides when any of this applies. The seek thumbnail view passes the seek bar's `fromUser` flag as that argument, so despite its name the value is true for updates that come from a drag. I prefetch only then. A non-initial update cancels whatever is pending, and it does so before the duration check, so the cancellation also happens when the method returns early. When the update does reach the end of the method, it records its second, which gives the next drag a starting point to measure from.

`clearCache` has to cancel the prefetches and forget the last second as well, and `reset` gets this too because it delegates to `clearCache`. Otherwise requests for the old content would keep running, and the first preview afterwards would be compared with an unrelated second. Picasso insists on the main thread for `cancelRequest`, but `cancelPrefetch` calls it only for entries that exist. A caller that leaves the setting at 0 therefore gets no new threading requirement from `clearCache`.

Tests should pin down that the default of 0 starts only the preview load, and that previews of 100 and then 104 with a count of 2 also request 108 and 112. They should cover a backward drag, a repeated second, a jump of more than 60 seconds, and both ends of the stream. They should also check that a prefetched bitmap never reaches `successCallback`, that a count of 9 is stored as 5 and a negative one as 0, and that a non-initial update, setting the count to 0 and `clearCache` each cancel what is pending.

@@ -4,7 +4,8 @@
  * absolute second, measured from the player's current position, and loadThumbnail then reuses a
  * cached Picasso Target or starts a new request tracked in requestTargets. A Target enters the LRU
  * cache only after it delivers a bitmap. Reset, track changes and live-time readiness all empty
- * the cache.
+ * the cache. With prefetchCount above 0, a drag also loads the seconds it is likely to reach next;
+ * those requests are tracked in prefetchTargets and never reach the callback.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
@@ -27,6 +28,12 @@
 ) {
     companion object {
         const val TAG = "LiveThumbnailLoader"
+
+        /** Upper limit of prefetchCount. */
+        private const val MAX_PREFETCH_COUNT = 5
+
+        /** A move of more seconds than this between two previews is a jump, not a steady drag. */
+        private const val MAX_PREFETCH_STEP_SECOND = 60
     }
 
     /**
@@ -41,11 +48,30 @@
      */
     var touchTimeSecond = 1
 
+    /**
+     * Number of thumbnails to load ahead of the thumb while the user drags, limited to 0..5.
+     * 0, the default, turns prefetching off and cancels what is still pending.
+     */
+    var prefetchCount: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_PREFETCH_COUNT)
+            if (field == 0) cancelPrefetch()
+        }
+
     private val cache = TargetCache()
     /**
      * Keeps each in-flight Target, keyed by second, so a second is never requested twice at once.
      */
     private val requestTargets = ConcurrentHashMap<Int, Target>()
+
+    /**
+     * Keeps each pending prefetch Target, keyed by second. Picasso holds Targets weakly, so this
+     * reference is what keeps them alive.
+     */
+    private val prefetchTargets = ConcurrentHashMap<Int, Target>()
+
+    /** Second of the latest preview; null until the first one and after the cache is cleared. */
+    private var lastPreviewSecond: Int? = null
 
     fun loadThumbnail(positionSecond: Int, isPositive: Boolean) {
         cache[positionSecond]?.let { target ->
@@ -107,11 +133,74 @@
         Picasso.get().load(liveThumbnail.toUri(positionSecond)).into(target)
     }
 
+    /**
+     * Requests the seconds that a steady drag reaches next, spaced like the latest move: going from
+     * 100 to 104 with prefetchCount 2 asks for 108 and 112. Other pending prefetches are cancelled.
+     */
+    private fun updatePrefetch(positionSecond: Int) {
+        if (prefetchCount == 0) return
+        val previousSecond = lastPreviewSecond ?: return
+        val duration = uiContext.player?.duration?.takeIf { it > 0 } ?: return
+
+        // Several updates can fall into one second; the pending prefetches still fit then.
+        val step = positionSecond - previousSecond
+        if (step == 0) return
+
+        val seconds: List<Int> = if (step in -MAX_PREFETCH_STEP_SECOND..MAX_PREFETCH_STEP_SECOND) {
+            val durationSecond = TimeUnit.MILLISECONDS.toSeconds(duration)
+            (1..prefetchCount)
+                .map { positionSecond + step * it }
+                .filter { it >= 0 && it <= durationSecond }
+        } else {
+            emptyList()
+        }
+
+        cancelPrefetch(keep = seconds)
+        seconds.forEach { prefetchThumbnail(it) }
+    }
+
+    /** Loads a thumbnail into Picasso's memory cache only; successCallback is not called. */
+    private fun prefetchThumbnail(second: Int) {
+        if (prefetchTargets.containsKey(second)) return
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                prefetchTargets.remove(second, this)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Not logged: the preview of this second can still be requested on its own.
+                prefetchTargets.remove(second, this)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+
+        // Stored first, because a bitmap that is already in memory is delivered inside into().
+        prefetchTargets[second] = target
+
+        Picasso.get()
+            .load(liveThumbnail.toUri(second))
+            .priority(Picasso.Priority.LOW)
+            .into(target)
+    }
+
+    private fun cancelPrefetch(keep: List<Int> = emptyList()) {
+        prefetchTargets.forEach { (second, target) ->
+            if (second !in keep && prefetchTargets.remove(second, target)) {
+                Picasso.get().cancelRequest(target)
+            }
+        }
+    }
+
     private val livePosition: Long
         get() = uiContext.player?.currentPosition ?: 0L
 
     fun updateSeekPreview(seekBarWidth: Int, position: Int, isInitial: Boolean) {
         if (isInitial.not()) {
+            // Not a drag update, so there is no movement left to predict.
+            cancelPrefetch()
             // A non-initial update with a missing or zero duration returns without loading.
             uiContext.player?.duration?.takeIf { it > 0 }?.let { duration ->
                 var thumbTouchTimeSec = TimeUnit.MILLISECONDS.toSeconds(duration / seekBarWidth).toInt()
@@ -136,9 +225,19 @@
         // Adds the player position in seconds: 180 + 60 gives 240.
         val playerPosition = (targetPosition + livePosition / 1_000).toInt()
         loadThumbnail(playerPosition, isPositive)
-    }
-
+
+        // After the preview load, so that it can join a prefetch of the same second that is still
+        // running before that prefetch is cancelled.
+        if (isInitial) {
+            updatePrefetch(playerPosition)
+        }
+        lastPreviewSecond = playerPosition
+    }
+
+    /** Empties the cache, cancels pending prefetches and forgets the latest preview position. */
     fun clearCache() {
+        cancelPrefetch()
+        lastPreviewSecond = null
         cache.clearTargets()
     }
 
